The font-level helpers can only cap text from above. A text "limited to level n" never grows past that level's scale, but nothing stops it from shrinking when the user picks one of the smallest font sizes. Compact labels such as tabs, snackbar actions and button subtitles can then become hard to read. Widgets need to keep a text within a band of levels: at least the scale of one level and at most that of another. This should cover computed px sizes, sp sizes and TextViews, alone or in lists. Every existing upper-bound-only call must behave exactly as it does today.

Today the only bound the class knows is an upper one. `getLimitedTextSize(context, size, maxLevel)` reads the current font scale, looks up the scale of `maxLevel` through `getFontSizeScale`, and returns `size / scale * max` only when `scale > max && scale > 0`. In every other case it returns `size` untouched. The aliases (`getFontLimitedSize`, `getScaledSize`, `getFontLevelSize`, the int `limitFontSize`) and `calculateTextSize`, `setScaledTextSize` and the TextView `limitFontSize` all funnel into that one comparison. So when the user's scale sits below a level's scale, no code path changes the text. The class comment promises only that a limited text "never grows past the scale of level n", and that is all it delivers.

This matters because the scales go down to 0.8 at level 1. A widget that already draws its text small for density reasons, like a tab label or a snackbar action, has no way to say "do not go below level 3". It would have to repeat the arithmetic itself, and it would likely get it wrong against the weak-map bookkeeping that `limitFontSize` keeps for TextViews. The natural fix is to let every place that takes a `maxLevel` also take a lower level, forming a band.

At the heart of the change I want one piece of arithmetic that handles both bounds. I plan a private `rescale(context, size, minScale, maxScale)`. It returns `size` when the font scale is not positive, `size / scale * maxScale` when the scale exceeds `maxScale`, and `size / scale * minScale` when it is below `minScale`. Otherwise it returns `size`. The existing three-argument `getLimitedTextSize` then calls it with a `minScale` of `0f`. I do not pass the scale of level 1 here. If the system ever reports a scale below 0.8, passing level 1 would start enlarging text that today is left alone, and I must not change what current callers get. With `0f` the lower branch can never fire for a positive scale. The first two branches reproduce the old ternary exactly, including the non-positive guard. For a NaN scale every comparison is false, so both versions return `size`.

The public band entry point becomes a four-argument `getLimitedTextSize(context, size, minLevel, maxLevel)`. It goes through the same helper, with `getFontSizeScale` for each level, so both levels are clamped to 1..7 just as `maxLevel` already is. A caller may pass a `minLevel` above `maxLevel`. I considered throwing, but nothing in this class throws for a bad level; out-of-range levels are clamped quietly. So I resolve it in the same spirit: a small private `minScale` helper takes the smaller of the two levels' scales, and the upper bound wins. Levels 5 and 3 then mean "exactly level 3". That is the least surprising reading of an inverted band, and it keeps `rescale` free of a case where `minScale > maxScale`.

I also considered adding the lower bound as a separate "minimum" family of methods. A widget would then call a `min` method and a `max` method one after the other. That does not work for TextViews. `limitFontSize` records `{original, limited}` in `sLimited` and reuses the original only while the view still shows the limited size. Two separate passes would each overwrite that record, and the second pass would start from the first one's result rather than from the true original. Handling both bounds in a single pass keeps one record per view and one `setTextSize` call.

For TextViews I move the body of the three-argument `limitFontSize` into a private `applyLimit(context, textView, minScale, maxScale)`. It keeps the same null check, the same `sLimited` lookup, the same `{original, limited}` record, and the same "only call `setTextSize` when the size differs" rule. The only difference is that it limits through `rescale` instead of `getLimitedTextSize`. The three-argument method passes `0f` and the scale of `maxLevel`. The new four-argument `limitFontSize(context, textView, minLevel, maxLevel)` passes the band. I name the private method differently on purpose. A private `limitFontSize(Context, TextView, float, float)` would sit right next to the public int overloads, and resolution for calls with literal ints would hinge on exact-match rules that a later reader could easily misjudge.

The list form gets a matching four-argument overload that loops over the band version. `calculateTextSize` and `setScaledTextSize` also get band overloads, so a widget can go straight from an sp value to a px size within the band, as `VTabLayout` and the snackbar builder do today for the upper bound. I also add `isFontLevelBelow` next to `isFontLevelAbove`. A widget that wants to switch layouts when the user's level is under the band's floor can then ask that directly rather than negate the other query with an off-by-one. Finally, the class comment gets a sentence saying that a text limited to levels m to n also never shrinks below level m's scale, and the doc on the three-argument TextView method stays accurate.

Take a concrete case. The font scale is 0.8, density is 3, and a 14sp message is set through `setScaledTextSize`. The px size is 14 × 3 × 0.8 = 33.6. Today, with `maxLevel` 6 (scale 1.4), `0.8 > 1.4` is false and the text stays at 33.6 px. With the band 3..6, `minScale` is 1.0, so `rescale` returns 33.6 / 0.8 × 1.0 = 42.0 px: the size the text would have at the default scale.

At the other end, with a scale of 1.55 the same message is 14 × 3 × 1.55 = 65.1 px. Both the old path with level 6 and the new band 3..6 return 65.1 / 1.55 × 1.4 = 58.8 px. The upper bound behaves identically either way.

The weak-map behaviour carries over unchanged and extends to bands. Suppose a view is first limited with the band 3..6 at scale 0.8, going from 33.6 to 42.0 px. It is then limited again with only `maxLevel` 6. The lookup finds `sizes[1] == 42.0` equal to the current size, so it starts again from the original 33.6. That gets no lower bound this time, and the view goes back to 33.6. Re-limiting therefore always works from the size the view had before any limiting, whichever bounds were used earlier. I spell this out in the javadoc of the band method, since it is the property that makes mixing the two forms safe.

Every existing call keeps its meaning. The arities differ, so `getLimitedTextSize(getContext(), endTextSize, 5)` and `calculateTextSize(mContext, mSelectSizeSPValue, mDefaultFontScaleLevel)` still bind to the three-argument forms. The int-size aliases still widen to the float three-argument version. The TextView aliases (`limitTextSize`, `limitFontScale`, `setFontScaleLevel`, `applyFontScaleLevel`, `setTextStyleLevel`) still call the three-argument `limitFontSize`, which now reaches the same logic through `applyLimit` with no lower bound. The one observable ordering change is that the three-argument method now looks up the level's scale before the null check inside `applyLimit`. `getFontSizeScale` ignores its context and only indexes the clamped array, so a null view still ends up as a no-op.

One overload wrinkle is already present and not worsened. Passing a bare `null` to `limitFontSize` with three arguments is ambiguous between the TextView and List forms today. The same is true of the four-argument pair, and callers would have to cast in both cases.

A test should pin down several things. The three-argument paths must give exactly the old values across scales from below 0.8 to above 1.55. The band must raise 33.6 to 42.0 at scale 0.8 for levels 3..6 and cap 65.1 to 58.8 at 1.55. An inverted band such as 5..3 must collapse to level 3's scale. Clamping must treat level 0 as 1 and 9 as 7 for both ends. A TextView limited twice with different bands must always start from its pre-limit size. And `isFontLevelBelow` must mirror `isFontLevelAbove`: at scale 1.0, level 3 is neither above 3 nor below 3, but it is below 4.

@@ -12,7 +12,8 @@
 /**
  * Font size levels. The system font scale is one of seven levels (1 to 7, scales
  * {@link #FONT_SCALE_LEVELS}); a text "limited to level n" never grows past the scale of level n,
- * whatever the user picked. Sizes in px unless named sp.
+ * whatever the user picked. A text "limited to levels m to n" in addition never shrinks below the
+ * scale of level m, so it stays readable at the smallest font scales. Sizes in px unless named sp.
  */
 public class TextViewUtils {
     private static final String TAG = "TextViewUtils";
@@ -73,11 +74,42 @@
         return getFontLevel(context) > level;
     }
 
+    public static boolean isFontLevelBelow(Context context, int level) {
+        return getFontLevel(context) < level;
+    }
+
     /** {@code size} (px at the current font scale) as it is at most at {@code maxLevel}. */
     public static float getLimitedTextSize(Context context, float size, int maxLevel) {
+        return rescale(context, size, 0f, getFontSizeScale(context, maxLevel));
+    }
+
+    /**
+     * {@code size} (px at the current font scale) as it is at least at {@code minLevel} and at most
+     * at {@code maxLevel}. Levels are clamped to 1..7; if {@code minLevel} is above
+     * {@code maxLevel}, {@code maxLevel} wins.
+     */
+    public static float getLimitedTextSize(Context context, float size, int minLevel, int maxLevel) {
+        return rescale(context, size, minScale(context, minLevel, maxLevel), getFontSizeScale(context, maxLevel));
+    }
+
+    /** Scale of {@code minLevel}, but never above that of {@code maxLevel}. */
+    private static float minScale(Context context, int minLevel, int maxLevel) {
+        return Math.min(getFontSizeScale(context, minLevel), getFontSizeScale(context, maxLevel));
+    }
+
+    /** {@code size} (px at the current font scale) as it is at a scale within minScale..maxScale. */
+    private static float rescale(Context context, float size, float minScale, float maxScale) {
         float scale = fontScale(context);
-        float max = getFontSizeScale(context, maxLevel);
-        return scale > max && scale > 0 ? size / scale * max : size;
+        if (scale <= 0) {
+            return size;
+        }
+        if (scale > maxScale) {
+            return size / scale * maxScale;
+        }
+        if (scale < minScale) {
+            return size / scale * minScale;
+        }
+        return size;
     }
 
     public static float getFontLimitedSize(Context context, int size, int maxLevel) {
@@ -102,21 +134,46 @@
         return getLimitedTextSize(context, px, maxLevel);
     }
 
+    /** Px size of {@code sp} at the current font scale, kept within {@code minLevel}..{@code maxLevel}. */
+    public static float calculateTextSize(Context context, float sp, int minLevel, int maxLevel) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return getLimitedTextSize(context, px, minLevel, maxLevel);
+    }
+
     public static void setScaledTextSize(Context context, TextView textView, float sp, int maxLevel) {
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(context, sp, maxLevel));
         }
     }
 
+    public static void setScaledTextSize(Context context, TextView textView, float sp, int minLevel, int maxLevel) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(context, sp, minLevel, maxLevel));
+        }
+    }
+
     /** Keeps the text size of {@code textView} at most that of {@code maxLevel}. */
     public static void limitFontSize(Context context, TextView textView, int maxLevel) {
+        applyLimit(context, textView, 0f, getFontSizeScale(context, maxLevel));
+    }
+
+    /**
+     * Keeps the text size of {@code textView} at least that of {@code minLevel} and at most that of
+     * {@code maxLevel}. Limiting again, with the same or other levels, starts from the size the text
+     * had before it was first limited.
+     */
+    public static void limitFontSize(Context context, TextView textView, int minLevel, int maxLevel) {
+        applyLimit(context, textView, minScale(context, minLevel, maxLevel), getFontSizeScale(context, maxLevel));
+    }
+
+    private static void applyLimit(Context context, TextView textView, float minScale, float maxScale) {
         if (textView == null) {
             return;
         }
         float current = textView.getTextSize();
         float[] sizes = sLimited.get(textView);
         float original = sizes != null && sizes[1] == current ? sizes[0] : current;
-        float limited = getLimitedTextSize(context, original, maxLevel);
+        float limited = rescale(context, original, minScale, maxScale);
         sLimited.put(textView, new float[] {original, limited});
         if (limited != current) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limited);
@@ -132,6 +189,15 @@
         }
     }
 
+    public static void limitFontSize(Context context, List<? extends TextView> textViews, int minLevel, int maxLevel) {
+        if (textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            limitFontSize(context, textView, minLevel, maxLevel);
+        }
+    }
+
     public static void limitTextSize(Context context, TextView textView, int maxLevel) {
         limitFontSize(context, textView, maxLevel);
     }
